The section list's mode can be assigned at any time, but assigning it on an adapter that is already on screen does not work. The RecyclerView is not told that the item count changed. Rows created in one mode keep that mode's size when they are reused in the other, and a view-all tile cannot be created unless viewBinding was set beforehand. Assigning a different mode should update the visible list correctly in both directions, with rows sized for the current mode, so that a screen can expand or collapse its sections in place. Each mode should otherwise look as it does today.

The field mode decides almost everything in this adapter: getItemCount, getItemViewType and the branch taken in onCreateViewHolder all read it. It is also a plain public var in the constructor, so any holder of the adapter can assign it later. Nothing happens on assignment, however. The value changes, the results of those methods change with it, and the RecyclerView is never informed.

Take eight sections. In VIEW_ALL_TYPE mode the item count is 6: five sections and the tile at position 5. If a screen now assigns NORMAL_TYPE, the present getItemCount returns 8 from that moment, while the attached RecyclerView still works with 6. The tile stays on screen, and a later layout pass may fail because the count no longer matches what was announced. The assignment alone is therefore not usable on a live list.

A caller could follow the assignment with notifyDataSetChanged, but that exposes a second problem. Section rows have the view type NORMAL_TYPE in both modes, yet onCreateViewHolder builds them differently. In view-all mode the row keeps the size from container_section, and otherwise its width and height are set to WRAP_CONTENT. That choice is made only when the holder is created. A holder created in view-all mode can be taken from the recycled pool after the switch and shown in normal mode with the wrong size, and the reverse can happen too.

The third obstacle is the tile. Its width is 36 percent of viewBinding.width, and viewBinding is lateinit. A screen that starts in normal mode has no reason to assign it, because no tile is ever created there. Once that screen switches to view-all mode with more than five sections, creating the tile throws.

I want the assignment itself to do the work, so mode becomes a property in the class body with a setter, initialised from a constructor parameter of the same name and position. Construction keeps its shape: SectionListAdapter and ExploreDialog both build this adapter, and ExploreDialog passes its mode as the second positional argument. Initialising a property does not run its setter, so construction sends no notifications. A separate method for switching would leave the plain assignment as broken as it is now.

The setter returns early when the value is unchanged. Otherwise it records how many section rows are shown and whether a tile is present, stores the new value, and announces the difference. I prefer precise notifications to notifyDataSetChanged because expanding and collapsing is the case where item animations and a stable scroll position matter, and the adapter knows exactly which positions differ.

The order of the notifications matters, since each one is interpreted against the result of the previous ones. The old tile is removed first, which leaves only section rows. Then section rows are inserted or removed at the end of the shared range, and after that a new tile is inserted behind them if the new mode has one. Finally, the rows present in both modes are marked as changed so that they are bound again with the new size.

With eight sections, going from VIEW_ALL_TYPE to NORMAL_TYPE removes position 5, inserts three rows starting at position 5 and changes the first five, so the RecyclerView goes from 6 to 5 to 8, which matches getItemCount. In the other direction, three rows starting at position 5 are removed, the tile is inserted at 5 and the first five rows are changed, which gives 6. With three sections there is no tile in either mode and the count stays 3, so the only effective notification is the change for positions 0 to 2.

For the row size I considered a third view type, so that the pool would keep the two kinds of rows apart. That would alter what getItemViewType returns for sections in view-all mode, and code elsewhere may rely on NORMAL_TYPE there, for example when choosing spans. Instead, SectionViewHolder remembers the width and height it was inflated with and applies the right size each time it is bound. It writes the layout params only when they differ, so ordinary scrolling does not request extra layouts.

Once size is decided at bind time, onCreateViewHolder can depend on viewType alone. This is also more reliable, because the view type is exactly what the RecyclerView asks for. It removes a small waste as well: today container_offer_view_all is inflated at the top of the method for every holder, including section rows that never use it. The new code inflates it only for the tile.

For the tile width I keep viewBinding as the reference whenever it is assigned, so a 1000 px wide viewBinding still gives a 360 px tile. When it is not assigned, the parent RecyclerView is used instead. Requiring every screen to set viewBinding before switching would keep a trap that only shows up at runtime. The parent is a reasonable reference, because by the time of a live switch it has normally been laid out and has a real width.

The mode is an Int, and the present code also gives a result for values other than the two constants: getItemCount caps the list at six, no tile appears, and rows are wrap-content. ExploreDialog passes VIEW_SECTIONS, and its value still has to be checked, so I preserve this behaviour exactly. The count compares only with NORMAL_TYPE, while the tile and the inflated size require VIEW_ALL_TYPE. The notification logic works from row counts and does not assume that there are just two modes.

One condition remains for callers. The setter computes the old count from the current sectionList, so changes to the list have to be announced before the mode is assigned; otherwise the precise notifications start from a wrong count. A caller that changes both and then calls notifyDataSetChanged should still be fine, because a full refresh supersedes the pending updates. I state the condition in the comment on the property. The comment at the top also has to change, since viewBinding is no longer mandatory for the tile.

A test should register an AdapterDataObserver and check the notifications for eight sections in both directions, for three sections, and for assigning the same mode again, which must send nothing. It should also bind a section holder created in view-all mode after a switch to NORMAL_TYPE and expect WRAP_CONTENT in both directions, then switch back and expect the inflated size. A last case should create a tile without viewBinding and expect 36 percent of the parent width.

@@ -2,8 +2,9 @@
  * Shows CMS content sections, each with its icon, in one of two modes chosen by the mode field. In
  * NORMAL_TYPE mode every section is shown as a wrap-content row. In VIEW_ALL_TYPE mode at most
  * five sections are shown, and when more exist a sixth tile is added that calls
- * sectionInteractor.onViewAllSections on tap. Item count and view type both depend on mode, and
- * the tile's width is taken from viewBinding, which must be assigned before a tile is created.
+ * sectionInteractor.onViewAllSections on tap. Item count, view type and row size all depend on
+ * mode, which can be reassigned while the adapter is attached. The tile's width is taken from
+ * viewBinding, or from the parent RecyclerView when viewBinding has not been assigned.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -28,7 +29,7 @@
 
 class SectionAdapter(
     var sectionList: ArrayList<Content>,
-    var mode: Int,
+    mode: Int,
     var context: Context,
     var sectionInteractor: SectionListAdapter.SectionInteractor
 
@@ -41,11 +42,28 @@
     var height = 0
 
     /**
-     * Values used both for the mode field and as view types returned by getItemViewType.
+     * Assigning a different mode updates the attached list in place. Changes to sectionList must
+     * be announced before that, because the old row count is computed from the current list.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field == value) return
+            val hadTile = hasViewAllTile()
+            val oldSections = sectionRowCount()
+            field = value
+            notifyModeChanged(oldSections, hadTile)
+        }
+
+    /**
+     * NORMAL_TYPE and VIEW_ALL_TYPE are used both for the mode field and as view types returned
+     * by getItemViewType.
      */
     companion object {
         const val NORMAL_TYPE = 101
         const val VIEW_ALL_TYPE = 102
+
+        // Number of sections shown in front of the view-all tile
+        private const val COLLAPSED_SECTIONS = 5
     }
 
     override fun onViewAll() {
@@ -57,53 +75,68 @@
         // position 5), while 3 sections give 3 items and no tile.
         return if (mode == NORMAL_TYPE) {
             sectionList.size
-        } else if (sectionList.size > 5) 6 else sectionList.size
+        } else minOf(sectionList.size, COLLAPSED_SECTIONS + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 5 only exists in view-all mode when there are more than five sections, so the
         // tile always follows the fifth section.
-        return if (mode == VIEW_ALL_TYPE && position == 5) {
+        return if (hasViewAllTile() && position == COLLAPSED_SECTIONS) {
             VIEW_ALL_TYPE
         } else NORMAL_TYPE
+    }
+
+    private fun hasViewAllTile(): Boolean {
+        return mode == VIEW_ALL_TYPE && sectionList.size > COLLAPSED_SECTIONS
+    }
+
+    // Number of rows that show a section, which leaves out the view-all tile
+    private fun sectionRowCount(): Int {
+        return if (hasViewAllTile()) COLLAPSED_SECTIONS else itemCount
+    }
+
+    // Each notification builds on the previous one, so the old tile has to go first and the new
+    // tile can only be added once the section rows in front of it are settled.
+    private fun notifyModeChanged(oldSections: Int, hadTile: Boolean) {
+        val newSections = sectionRowCount()
+        if (hadTile) {
+            notifyItemRemoved(oldSections)
+        }
+        if (newSections > oldSections) {
+            notifyItemRangeInserted(oldSections, newSections - oldSections)
+        } else if (newSections < oldSections) {
+            notifyItemRangeRemoved(newSections, oldSections - newSections)
+        }
+        if (hasViewAllTile()) {
+            notifyItemInserted(newSections)
+        }
+        // The remaining rows show the same sections but need the size of the new mode.
+        notifyItemRangeChanged(0, minOf(oldSections, newSections))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Any> {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.container_offer_view_all, parent, false)
-        if (mode == VIEW_ALL_TYPE) {
-            return if (viewType == NORMAL_TYPE) {
-                val view = (DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_section,
-                    parent,
-                    false
-                )) as ContainerSectionBinding
-                SectionViewHolder(view, view.root)
-            } else {
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // The tile is 36 percent as wide as viewBinding; for example, a 1000 px wide view
-                // gives a 360 px tile. viewBinding is lateinit and throws if it has not been set.
-                layoutParams.width = (viewBinding.width * 36) / 100
-                view.layoutParams = layoutParams
-                ViewAllHolder(view)
-            }
-        } else {
-            val view = (DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.container_section,
-                parent,
-                false
-            )) as ContainerSectionBinding
-            // Normal mode makes each row size itself to its content in both directions.
-            val layoutParams = view.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            return SectionViewHolder(view, view.root)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_ALL_TYPE) {
+            val view = inflater.inflate(R.layout.container_offer_view_all, parent, false)
+            // The tile is 36 percent as wide as viewBinding; for example, a 1000 px wide view
+            // gives a 360 px tile. The parent stands in when viewBinding has not been set.
+            val reference: View = if (::viewBinding.isInitialized) viewBinding else parent
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = (reference.width * 36) / 100
+            view.layoutParams = layoutParams
+            return ViewAllHolder(view)
+        }
+        // Section rows get their size when they are bound, since it depends on the current mode.
+        val view = (DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.container_section,
+            parent,
+            false
+        )) as ContainerSectionBinding
+        return SectionViewHolder(view, view.root)
     }
 
     override fun onBindViewHolder(
@@ -121,7 +154,25 @@
     ) :
         BaseViewHolder<Any>(root) {
 
+        private val inflatedWidth = root.layoutParams.width
+        private val inflatedHeight = root.layoutParams.height
+
+        // View-all mode keeps the size from the layout file; otherwise the row sizes itself to its
+        // content in both directions. A recycled row may still have the size of the other mode.
+        private fun applyRowSize() {
+            val keepInflated = mode == VIEW_ALL_TYPE
+            val rowWidth = if (keepInflated) inflatedWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+            val rowHeight = if (keepInflated) inflatedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            val layoutParams = root.layoutParams
+            if (layoutParams.width != rowWidth || layoutParams.height != rowHeight) {
+                layoutParams.width = rowWidth
+                layoutParams.height = rowHeight
+                root.layoutParams = layoutParams
+            }
+        }
+
         override fun bindData(data: Any) {
+            applyRowSize()
             binding.content = data as Content
             binding.sectionInteractor = sectionInteractor
             // Loads the icon as a bitmap at its full original size in ARGB_8888, caching both the
